Tapping an attachment image while it is still downloading misbehaves. On a fresh item, a tap counts as a failure and restarts the download. For GIFs and still images that are not cached, the restart begins again from zero. On a recycled row, the success flag from the previous item is never cleared. A tap on the new, still-loading item is then forwarded to the click handler as if its image had loaded. Taps during a load should be ignored. A retry should happen only after a real failure, and an item should open only after its own image has loaded.

The holder tracks the outcome of its image request in one boolean, `loadSuccess`. The field starts false. The two Glide callbacks are the only code that writes it: `onLoadFailed` sets it false and `onResourceReady` sets it true. The click listener set in `bind` reads it. When it is true, a tap forwards the attachment to the `DefoultClickListner` if the attachment has an id. When it is false, the tap reruns the same loader that `bind` chose.

A boolean has only two values, but the holder can be in three situations: a request is running, the last request succeeded, or the last request failed. The first situation is folded into "failed". The old field comment even says so: a tap before any load finishes retries instead of clicking. That is the first problem. `loadGif` and `loadImage` both use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. An impatient tap during a slow download therefore starts a new request into the same view, which probably clears the running one, and the image is fetched again from the start. Several taps make this worse.

The second problem comes from recycling. `bind` never touches `loadSuccess`. Take a holder whose previous attachment loaded fine. When it is rebound to a new attachment, the flag is still true while the new image downloads. A tap in that window calls `listner.click` with an attachment whose image has not arrived and may later fail. That is the opposite of what the field comment promises.

Two concrete runs show both problems. In the first, a fresh holder is bound to an attachment with res "1200x800" and type "image/gif", and the user taps while the loading placeholder is showing. Today `loadSuccess` is false, so `loadGif` runs again and the download restarts. With the new lines the state is loading, so the tap is ignored and the first request carries on. In the second, a holder that already showed a picture is rebound to an attachment with an id and no res. Today a tap before the new request finishes calls `listner.click` for the new attachment. With the new lines that tap does nothing. Once `onResourceReady` arrives for the new request, the next tap forwards the attachment as before.

The fix I want is a real three-valued state. I am adding a small private enum `LoadState` with `LOADING`, `SUCCESS` and `FAILED`, and a field `loadState` in place of `loadSuccess`. An enum reads better in the click handler than a pair of booleans and cannot reach an impossible combination. The field is private and nothing else in the program reads it, so changing its type breaks no caller. The callbacks keep their signatures and their `false` return values, so Glide still draws `reload_image` on failure.

The state has to become `LOADING` at the moment a request starts, not only when the holder is bound. Otherwise a retry after a failure would leave it at `FAILED`, and a second tap would start yet another request. There are two ways to set it. One is to set it at the top of each of `load`, `loadGif` and `loadImage`. The other is to route every start through a single place. The code already suggests the second. The retry branch in the click listener copies, line for line, the loader choice that `bind` makes: GIF or still image when res is set, the no-res `load` otherwise. I am pulling that choice into one private method, `startLoad`. It sets `loadState = LoadState.LOADING` and then dispatches on `attach.getRes()` and `attach.getType()` exactly as before. `bind` calls it once sizing is done, and the listener calls it on `FAILED`. The three loader methods stay untouched, along with their different multipliers, caching and targets.

Order matters here. `load` keeps Glide's default caching, so a memory-cache hit can probably call `onResourceReady` synchronously inside `into`. Setting `LOADING` before any loader runs means such an immediate success is not overwritten afterwards. The same holds for an immediate failure.

Because the dispatch moves out of `bind`, the two sizing branches in `bind` now only set the layout params and call `requestLayout`, and `startLoad()` follows them. The sizing arithmetic is unchanged. Width 1080 with res "1200x800" still gives ratio 1.5 and height 720, and without res 1080 still gives 540. As before, the load is started before the click listener is installed.

`startLoad` reads the `attach` field rather than the lambda's captured parameter. `bind` assigns the field first, so for the listener the two are the same object. Reading the field also lets `startLoad` take no arguments.

In the listener I switch on `loadState`. `SUCCESS` keeps the existing id check and forwarding, with its comment. `FAILED` calls `startLoad`, which reruns the chosen branch, so the retry comment stays accurate. `LOADING` and the default case do nothing. The default is only there so that a future constant cannot silently fall into a retry. The comment above `setOnClickListener` now also says that taps during a load are ignored.

One edge case needs thought: a request that never reports back. Glide ties requests to the lifecycle of `GlideApp.with(itemView)`. It probably pauses and restarts them rather than dropping them silently, so a callback should still arrive eventually. If a request were ever cleared for good, the state would stay `LOADING` and taps would be ignored until the row is rebound. Today the same tap would trigger a reload. I accept that trade, because a cleared request belongs to a view that is being recycled anyway. Stale callbacks from a previous item's request are probably not a concern either. Starting a new request into the same `ImageView`, whether through `into(postImage)` or a fresh `DrawableImageViewTarget`, clears the old request, and a cleared request does not call its listener.

Some comments become false and need mending. The header comment says the callbacks report "into loadSuccess" and describes only the success and failure cases for a tap; it gets the loading case and the new field name. The field's own comment said it was written only by the callbacks and starts false. Neither is true now, so the new comment explains who sets each state and what a tap does in each. `startLoad` gets a comment covering the path choice and why it marks the holder as loading first.

For callers nothing changes in shape. `AttachRecyclerAdapter` still constructs the holder with a view and calls `bind(items.get(i), defoultClickListner)`. `TopicRecyclerAdapter` still only constructs it. The generated binding class refers only to the three bound views. The visible difference is behavioural: the click listener no longer fires for a rebound row before its image arrives, and taps during a download no longer restart it.

A test, probably Robolectric with a stubbed Glide, should pin down four cases. After `bind` and before any callback, a tap neither calls the listener nor starts a second request. After `onLoadFailed`, a tap starts exactly one new request, and a further tap before that request reports does nothing. After `onResourceReady`, a tap passes the attachment to the listener when it has an id and does nothing when the id is null. A holder that succeeded and is then rebound ignores taps until its new request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one post attachment as a full-width image, plus its HTML description or a divider when the
  * description is empty. bind sizes the image from the attachment's res and picks a Glide request
- * path. Each request reports back through this holder's RequestListener methods into loadSuccess.
- * A tap on the image then either passes the attachment to the supplied click listener after a
- * success, or reruns the request after a failure.
+ * path. Each request marks the holder as loading and reports back through this holder's
+ * RequestListener methods into loadState. A tap on the image passes the attachment to the
+ * supplied click listener after a success, reruns the request after a failure and is ignored
+ * while a request is still running.
  */
 package ru.galnozo.yaplakal.adapters.viewHolders;
 
@@ -42,10 +43,21 @@
     ImageView postImage;
 
     /**
-     * Written only by the Glide callbacks. It starts false, so a tap before any load finishes
-     * retries instead of clicking.
-     */
-    private boolean loadSuccess = false;
+     * Where the current image request stands for the attachment bound to this holder.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by startLoad whenever a request begins, also on every bind, so a recycled
+     * holder never keeps the previous attachment's result. The Glide callbacks move it to SUCCESS
+     * or FAILED. A tap forwards the attachment only on SUCCESS, retries only on FAILED and is
+     * ignored while LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public ImagePostViewHolder(View itemView) {
         super(itemView);
@@ -101,6 +113,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .optionalFitCenter()
                 .into(postImage);
+    }
+
+    /**
+     * Starts the request for the current attachment on the path that matches it: GIF or still
+     * image when res is known, the no-res load otherwise. Used by bind and by a retry after a
+     * failure. The holder is marked as loading before Glide starts, so even a result that arrives
+     * at once from the memory cache is not overwritten afterwards.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        if (attach.getRes() != null) {
+            if (attach.getType().equals("image/gif")) {
+                loadGif(attach.getUrl());
+            } else {
+                loadImage(attach.getUrl());
+            }
+        } else {
+            load(attach.getUrl());
+        }
     }
 
     /**
@@ -130,12 +161,6 @@
             postImage.getLayoutParams().width = widht;
             postImage.getLayoutParams().height = (int) (widht / ratio);
             postImage.requestLayout();
-
-            if (attach.getType().equals("image/gif")) {
-                loadGif(attach.getUrl());
-            } else {
-                loadImage(attach.getUrl());
-            }
         } else {
             // Without res the height is half the width, e.g. 1080 x 540.
             int widht = Utils.getWindowWidth(itemView.getContext());
@@ -144,29 +169,29 @@
             postImage.getLayoutParams().width = widht;
             postImage.getLayoutParams().height = height;
             postImage.requestLayout();
-
-            load(attach.getUrl());
         }
 
-        // after a failed load, a tap retries the download
+        startLoad();
+
+        // after a failed load, a tap retries the download; while a load runs, a tap does nothing
         postImage.setOnClickListener(v -> {
-            // Attachments without an id are not forwarded, so tapping them after a successful load
-            // does nothing.
-            if (loadSuccess) {
-                if (this.attach.getId() != null) {
-                    listner.click(this.attach);
-                }
-            } else {
-                // A retry reruns the same branch bind chose: GIF, still image or the no-res load.
-                if (attach.getRes() != null) {
-                    if (attach.getType().equals("image/gif")) {
-                        loadGif(attach.getUrl());
-                    } else {
-                        loadImage(attach.getUrl());
+            switch (loadState) {
+                case SUCCESS:
+                    // Attachments without an id are not forwarded, so tapping them after a
+                    // successful load does nothing.
+                    if (this.attach.getId() != null) {
+                        listner.click(this.attach);
                     }
-                } else {
-                    load(attach.getUrl());
-                }
+                    break;
+                case FAILED:
+                    // A retry reruns the same branch bind chose: GIF, still image or the no-res load.
+                    startLoad();
+                    break;
+                case LOADING:
+                default:
+                    // The running request will report back; restarting it would only throw away
+                    // what has been downloaded so far.
+                    break;
             }
         });
     }
@@ -175,13 +200,13 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Both callbacks return false and leave drawing to Glide, so a failure shows reload_image.
-        loadSuccess = false;
+        loadState = LoadState.FAILED;
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        loadSuccess = true;
+        loadState = LoadState.SUCCESS;
         return false;
     }
 }
